When the user deletes a spec/price row, the screen that owns the list is never told, so anything it derives from the rows can go stale. Let a screen optionally learn which row went and what it held. Screens that don't ask must see no difference.

Tapping delete on a row either shows the toast, when only one row is left, or calls `list.remove(position)` and `notifyDataSetChanged()`. The second path changes the data and says nothing to the outside. With three rows and a tap on the one at position 1, the list drops to two entries and the rows redraw, yet the owner has no signal that this happened. The activity hands over its own list, so its data stays in step; what it lacks is the moment of change, which it would need to recheck a total or a submit button.

The obvious shortcut is to send deletions through `OnItemEditListener`, but the activity already implements that interface. A new required method there would stop it compiling, and reusing `onItemEdit` would send it calls that it would probably take for an edit to a row that no longer exists. I prefer a separate callback, `OnItemDeleteListener`, with its own setter. It is optional, so the click handler checks for null and a screen that never registers gets exactly the removal and redraw it has now.

I pass both the position and the bean. By the time the callback runs the row is out of the list, so a position alone would point at the following row or past the end. I take the bean from the return value of `list.remove(position)`, because that is by definition the entry that was dropped. The call comes after `notifyDataSetChanged()`, so the listener finds the list already shortened and the redraw already requested.

For that three-row example, the new lines call `onItemDelete(1, removed)` once, with two entries left. With a single row the toast branch runs as before and the callback stays silent, since nothing was deleted. A test should pin down both cases, plus a deletion with no listener set, which must still remove the row without throwing.

@@ -112,8 +112,12 @@
                 if (list.size() == 1) {
                     ToastUtils.showShortToast("至少包含一条数据");
                 } else {
-                    list.remove(position);
+                    TerritoryBean.SpecResVOListBean removed = list.remove(position);
                     notifyDataSetChanged();
+                    // Optional, unlike the edit listener: a screen may not care about deletions.
+                    if (onItemDeleteListener != null) {
+                        onItemDeleteListener.onItemDelete(position, removed);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -184,6 +188,20 @@
         this.onItemEditListener = onItemEditListener;
     }
 
+    private OnItemDeleteListener onItemDeleteListener;
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called after a row has left the list; position is where it was, removed is its bean.
+         * Not called when the last remaining row is kept.
+         */
+        void onItemDelete(int position, TerritoryBean.SpecResVOListBean removed);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list, otherwise its size.
